The start-up run saves a picture of each screen the app opens by itself, but only of the activity's own window. If the app puts a dialog on top, such as a message, a question or a progress box, the pictures show the bare screen behind it, and nothing says a dialog was there. The same goes for a dialog that comes up in the five seconds the run waits on each screen. Dialogs the user would see at start should be saved as pictures too, each once and recognisable by screen. The existing screen pictures keep their names.

The loop in start() lets the main looper go idle, calls save(screen, n), then moves the clock on by five seconds before it looks for the next started activity. save() takes activity.getWindow().getDecorView() and draws that into the bitmap. On Android a dialog has a window of its own with its own decor view, so drawing the activity's decor view can never include it. The second cause is timing: the only picture is taken before the five seconds pass, so whatever comes up during them is not looked at in any form.

Take a launcher activity called Main that shows a dialog while it is being created. Today the run writes target/screens/1-Main.png with the plain screen and nothing else. Afterwards it writes the same 1-Main.png and also 1-Main-dialog1.png. If Main instead shows the dialog from a handler three seconds after opening, today's output is again just 1-Main.png. With the new loop, the looks taken after each simulated second find the dialog at about the third one, and it is saved under the same 1-Main-dialog1.png name.

Robolectric already records every dialog shown, through ShadowDialog.getShownDialogs(), so I can ask it and do not need the app to expose anything. getLatestDialog() would be shorter, but it gives one dialog only and would lose the lower of two that are open together. I also considered painting the dialogs onto the screen's bitmap at their position, which is closer to what a device shows. That depends on window placement and dimming being reproduced faithfully, and it would alter the existing pictures. A separate file per dialog is simpler and leaves the screen pictures as they are.

The record holds dialogs that have since been closed, so I check isShowing() and skip the rest. A dialog that stays open is met at every look, and one belonging to an earlier screen can still be open while the next is followed, because this loop never stops or destroys the activity it leaves. For that reason the set of saved dialogs lives outside the loop and is shared by all screens; a set per screen would save the old dialog again under the wrong screen's name. The number at the end of the file name is the size of that set, so it counts through the whole run and does not restart on each screen.

Bitmap.createBitmap refuses a width or height of zero, and a dialog may be showing before its window has been laid out. Such a dialog is passed over without going into the set, so a later look can still pick it up. I split the wait into five steps of one second so that a short-lived progress box has a fair chance of being caught. The total stays at five seconds. A dialog that opens and closes between two looks is still missed, and the same dialog object shown a second time is not saved again; both seem acceptable for an overview of start-up.

The bitmap and file writing should exist once, so I move them into a helper that takes a view and a name, and save() passes it the same number and simple class name it uses now. The printed line for each file comes from that shared code, so dialogs are announced in the same way. The class comment speaks only of screens and needs to mention dialogs and their naming.

This run has no assertions on the pictures, and I do not add one on the number of dialogs, since that depends on what the app and the stand-in server do at start. What is worth checking by hand is a dialog shown at creation, one shown after a few seconds, and one left open across two screens, each of which should give exactly one file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -27,7 +31,9 @@
  * Starts the app as the device would (run: mvn -q test -Dtest=StartApp): the server stand-in comes
  * up, Robolectric creates the application from the manifest, the launcher activity is started
  * with the MAIN/LAUNCHER intent, and every screen the app then opens by itself is followed and
- * saved as a PNG in target/screens/.
+ * saved as a PNG in target/screens/. Dialogs that come up on the way have windows of their own, so
+ * each is saved once as a separate PNG, named after the screen being followed at that moment and
+ * numbered through the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,10 +47,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Set<Dialog> saved = new HashSet<>();
         for (int n = 1; screen != null && n <= 10; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             save(screen, n);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            saveDialogs(screen, n, saved);
+            for (int second = 1; second <= 5; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                saveDialogs(screen, n, saved);
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,10 +63,28 @@
     }
 
     private static void save(Activity activity, int n) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName());
+    }
+
+    /** Saves every dialog that is showing now and is not in the saved set yet. */
+    private static void saveDialogs(Activity activity, int n, Set<Dialog> saved) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || saved.contains(dialog)) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue; // not laid out yet, left for a later look
+            }
+            saved.add(dialog);
+            draw(decor, n + "-" + activity.getClass().getSimpleName() + "-dialog" + saved.size());
+        }
+    }
+
+    private static void draw(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
